The mode-selection dialog carries on as if it were open after the player has chosen to leave it. If a mode button is tapped while the panel is still sliding in, or just after the title has been read, the title or author narration can still start over the closing cover. A second way out taken right after the first is also carried out in full.

Once the player has picked a way out, no further narration clip should start and only that first choice should take effect. A clip that is already sounding may finish.

The dialog has several ways out: a tap outside the panel, Back, Delete or Escape, and a mode button that plays the cover's close animation before launching. None of them leaves a trace in the world's state. The only flag about the dialog's phase is sceneReady, which says that the slide-in has finished and that outside taps count. Nothing says that the dialog is on its way out, so anything set going earlier cannot know that it should hold back.

Two pieces of work are set going earlier. The first is the slide's end callback, which sets sceneReady and calls playTitleSound without asking anything. The second is the author clip, which is started by a Runnable handed to runLater with a delay of 0.5 seconds, and which calls authorSound.play() unconditionally. Both are decided at one moment and carried out later, and the player can leave in between.

The clearest case is the mode button, because there the world stays alive while the cover closes. Turning input off at the start of playCloseAnimation stops new taps and keys, but it does nothing about a callback or a delayed Runnable that is already pending. Say the title ends and the player taps a mode button 0.2 seconds later. Under the present lines the pending Runnable still runs 0.3 seconds after the tap and the author's name is read out over the closing cover, provided the animation lasts that long. With the new state the Runnable finds closing set to true and plays nothing.

The same thing happens earlier in the dialog's life. If a mode button is tapped while the panel is still moving, the cover starts to close, then the slide lands, sceneReady becomes true and the title starts. I have not confirmed that the buttons accept taps during the slide, but nothing in playCloseAnimation refuses such a call. With the new check the slide callback returns at once, so sceneReady stays false and the title is never started, which also means there is no title completion to lead on to the author.

Leaving through exitMode is less certain. It calls game.dismiss(), and whether tweens and delayed work still run after a dismissal depends on the game framework, which has to be checked separately. I don't want the silence to rest on that answer. Setting the flag before dismiss() gives the same result either way.

The exits also do not exclude each other. If exitMode is reached twice, for instance by an outside tap and a Back release that arrive close together, the present code calls game.dismiss() twice and resumes the game twice. The second resume is the worrying one, since by then the game manager may have something else paused. With the new check the first call marks the dialog as closing and goes through, and the second returns before it touches the game.

I considered reusing sceneReady by setting it back to false on the way out. It would stop outside taps, but it means the slide has landed, and it is also false during the slide-in, when Back is still a legitimate way to leave. One flag cannot tell "not yet open" from "already closing", and the slide callback would set it to true again anyway. So I add a separate boolean, closing, and route each exit through a small method, beginClosing, which answers true only the first time. That keeps the test and the assignment together, so no exit can do one and forget the other.

Where the author clip is checked matters. Looking at the flag when the title completes is not enough, because the half-second pause is exactly the window in which the player may tap. The check therefore sits inside the Runnable, at the moment the clip is due. One check there also covers a close that began while the title was still sounding, so a second one in onComplete would add nothing.

I leave a clip that is already sounding alone. Cutting a line off in the middle is a different decision about how the dialog should feel, and the fault here is narration that begins after the player has left. A comment in playTitleSound says so, to keep the limit from looking like an oversight.

The flag has to be cleared in init, next to sceneReady. If the same world is set up again for another poem, a leftover true would make every exit a no-op and trap the player in the dialog, which is far worse than the narration problem. Since sceneReady is already reset at that point, I take init to be where each opening begins.

For callers, playCloseAnimation keeps its signature, and a first call still does what it does today. UiDialogModeEntity calls it with an AnimationListener, and that listener is still handed on when the button is the first way out. What differs is a call made after another exit has begun: it returns without disabling input again, and its listener is never told. That is the wanted result, because the listener probably launches the chosen mode, and a launch should not follow a dismissal or replace an earlier choice. I state this in the method's comment so that nobody waits on a callback that will not come.

A test should pin the timing cases. Begin a close during the slide, let the slide end, and the title must not have been played. Begin one inside the half-second pause, let the pause run out, and the author clip must stay silent. With no close at all, both clips must still start as they do now. Two exits in a row should give one dismissal, and a fresh init after a close should leave the dialog closable again. These need stand-ins for the sounds and the game, so the clips' play calls and the dismissals can be counted.

@@ -5,7 +5,8 @@
  * fades in the dim mask and slides that group into place; when the slide ends, the title narration
  * plays, followed by the author's, and taps outside the panel start to close the dialog. Back,
  * Delete or Escape also closes it, and a mode button plays the cover's close animation before
- * launching.
+ * launching. Only the first of these ways out is carried through, and once it has begun no
+ * narration clip is started any more.
  */
 package com.obmebex.lms.zhrhythm.ui.dialog.mode;
 
@@ -61,6 +62,13 @@
      */
     private boolean sceneReady;
 
+    /**
+     * True from the moment the player leaves, whether the dialog is dismissed at once or the cover
+     * closes first. Work that was set going earlier, such as the slide-in callback and the delayed
+     * author clip, checks it before it starts a sound.
+     */
+    private boolean closing;
+
     public UiDialogModeWorld(JadeAsset asset) {
         super(asset, GdxConfig.WIDTH, GdxConfig.HEIGHT);
     }
@@ -75,6 +83,7 @@
         poemProgress = GameStateStore.getInstance().loadGameState().getPoemProgress(poemInfo.getTitle());
 
         sceneReady = false;
+        closing = false;
 
         // The group starts from the panel image, and the texts and buttons are added to it later.
         sceneEntities = new EntitySet(findEntity("scene"));
@@ -132,7 +141,8 @@
 
     private void playTitleSound() {
         // The author clip is started from the title clip's completion, 0.5 s later, so it follows
-        // the title instead of playing over it.
+        // the title instead of playing over it. Leaving the dialog keeps the next clip from
+        // starting; a clip that is already sounding runs to its end.
         titleSound.play();
         titleSound.setMusicListener(new MusicListener() {
             @Override
@@ -140,14 +150,34 @@
                 runLater(new Runnable() {
                     @Override
                     public void run() {
-                        authorSound.play();
+                        // The player can leave during the pause, so this is checked when the clip
+                        // is due and not when the pause begins.
+                        if (!closing) {
+                            authorSound.play();
+                        }
                     }
                 }, 0.5f);
             }
         });
     }
 
+    /**
+     * Marks the dialog as closing. Every way out asks here first and goes on only when the answer
+     * is true, which it is for the first one alone; for example, an outside tap followed by a Back
+     * release dismisses the dialog and resumes the game once.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private void exitMode() {
+        if (!beginClosing()) {
+            return;
+        }
         // 退出UI
         game.dismiss();
         // Resumes the game but, unlike exitAndReset, leaves other dialogs in place and does not
@@ -156,6 +186,9 @@
     }
     
     private void exitAndReset() {
+        if (!beginClosing()) {
+            return;
+        }
         // 退出UI
         game.dismiss();
         // Dialogs are cleared before the resume, and the current game is reloaded last.
@@ -215,6 +248,11 @@
 
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                // The player may have left while the panel was still moving; the dialog then stays
+                // silent.
+                if (closing) {
+                    return;
+                }
                 // Only after the slide lands do outside taps close the dialog and the narration
                 // begin.
                 sceneReady = true;
@@ -231,7 +269,15 @@
         getTopLayer().addEntity(coverAnimation);
     }
 
+    /**
+     * Closes the cover and reports to the listener. When another way out has already begun, the
+     * call does nothing and its listener is never told, so a late tap cannot replace the first
+     * choice.
+     */
     public void playCloseAnimation(final AnimationListener listener) {
+        if (!beginClosing()) {
+            return;
+        }
         // Input is turned off first, so taps and keys are not handled while the cover closes.
         disableInput();
         // 1，执行关闭动画
